The Hooke's law tests leave much of the screen unchecked. Stress mode never confirms the result heading or that a uniaxial load produces no shear strain. Strain mode checks the normal stresses but none of the derived elastic constants. Nothing covers the limiting case of a Poisson's ratio of zero. A blank Young's modulus is tested, but a blank Poisson's ratio is not. The suite should cover both directions, both constants and the zero-ratio edge case, so that a regression in any of them shows up in a test.

Today the suite has three cases. The first types σxx = 100 into the stress table with E = 200 and ν = 0.25. It reads the three diagonal strain cells and the shear modulus, bulk modulus and Lamé constant, then checks an overflow case. The second clicks the strain card and enters εxx = 0.001 with E = 200000 and ν = 0.3. It checks the heading "Stress tensor" and the three diagonal stress cells. The third leaves Young's modulus blank and expects no result plus the "Null!" error on the youngs_modulus layout.

This leaves gaps in coverage rather than wrong assertions. The stress direction never reads R.id.output_heading, so a screen that always says "Stress tensor" would pass the first test. No test reads an off-diagonal cell, so a mix-up that leaks a normal component into a shear slot goes unnoticed. The strain direction reads no derived constant, yet those values depend only on E and ν, so they are probably shown in both directions. Only one of the two constants is ever left blank.

I will add assertions to the existing tests and add two new tests, and I will keep every current check. The shared helpers typeTensor, calculate, cell and text, plus withConstants, are enough for all of it. Every new check goes through the same paths the current ones use, so nothing new needs importing.

In the stress-to-strain test I will assert that the heading reads "Strain tensor". It mirrors the "Stress tensor" string the strain test already checks, and it is probably the other label the result screen picks between. I will also assert that cells (0, 1), (0, 2) and (1, 2) read "0.0". A pure σxx load gives zero shear strain whatever the constants are. Shear strains scale with the shear stresses, and all three of those were typed as "0", so the expected text is unambiguous.

In the strain-to-stress test the inputs give λ = 60000/0.52 ≈ 115384.615 and G = 200000/2.6 ≈ 76923.077. K is 200000/(3·0.4) ≈ 166666.667. The moduli on screen round to two decimals, as 133.33 in the first test shows. So I expect "76923.08", "166666.67" and "115384.62". I will add the same zero check on (0, 1) for the stress output, since a normal strain alone produces no shear stress.

The new zero-ratio case uses E = 200, ν = 0 and σxx = 100. Under the present code nothing exercises ν = 0. Under the new test, εxx = 100/200 = 0.5. The lateral strains are −0·0.5, which can come out as −0.0 in floating point. The rounding step scales by 10^6 and rounds, so a signed zero should come back as a plain 0 and print "0.0". That is worth pinning, because a "-0.0" in the table would look odd to a user. The constants follow directly: G = 200/2 = 100 prints as "100.0", K = 200/3 ≈ 66.667 rounds to "66.67", and λ = E·0/(1·1) = 0 prints as "0.0". This also checks that λ really carries its factor of ν.

The blank Poisson's ratio case mirrors the existing blank Young's modulus test. I will fill E = 200 and a valid σxx = 100 so the only missing input is ν, then assert that calculate returns null. I will not assert the error text on the Poisson's ratio field. That needs the id of its TextInputLayout, which this file never names, and guessing a resource id would make the test fail to compile if the guess is wrong. The null result is the behaviour users depend on, and it is enough to catch the case where a blank ν is read as zero and a result opens anyway.

The overflow part of the first test, with E = 20, stays as it is, and none of the existing expected strings change. I will place the zero-ratio test right after the first test, since both load the stress table. The blank-ratio test goes last, after its sibling.

The file's opening comment numbers the tests and describes each one. With five tests that numbering becomes false, so I will rewrite it. It will mention the heading and shear checks in the first test, the new zero-ratio test, the constants in the strain test, and the two blank-constant tests. The comments next to the new assertions will state the arithmetic, as the existing ones do, so a future reader can check each expected string by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives the Hooke's law screen. withConstants() fills Young's modulus and Poisson's ratio, the
  * shared typeTensor() and calculate() helpers enter a tensor and open the result, and cell() and
- * text() read it. The first test turns stress into strain and checks the derived elastic
- * constants. The second clicks the strain card first, so the same constants turn a strain into a
- * stress. The third checks that a blank constant blocks the result.
+ * text() read it. The first test turns stress into strain and checks the heading, the zero shear
+ * strains and the derived elastic constants. The second uses a Poisson's ratio of zero, so there is
+ * no lateral strain and no Lamé constant. The third clicks the strain card first, so the same
+ * constants turn a strain into a stress, and checks the derived constants in that direction too.
+ * The last two check that a blank Young's modulus or a blank Poisson's ratio blocks the result.
  */
 package com.velroro.www.solidmechanics;
 
@@ -41,11 +43,16 @@
         ActivityHooksLaw input = withConstants("200", "0.25");
         typeTensor(input, R.id.input_stress_table, "100", "0", "0", "0", "0", "0");
         ActivityHooksLawResult result = calculate(input, ActivityHooksLawResult.class);
+        assertEquals("Strain tensor", text(result, R.id.output_heading));
         // With E = 200, ν = 0.25 and σxx = 100, εxx = 100/200 = 0.5 and each lateral strain is
         // -0.25 · 0.5 = -0.125.
         assertEquals("0.5", cell(result, R.id.output_table, 0, 0));
         assertEquals("-0.125", cell(result, R.id.output_table, 1, 1));
         assertEquals("-0.125", cell(result, R.id.output_table, 2, 2));
+        // A pure normal stress has no shear stress, so every shear strain stays at zero.
+        assertEquals("0.0", cell(result, R.id.output_table, 0, 1));
+        assertEquals("0.0", cell(result, R.id.output_table, 0, 2));
+        assertEquals("0.0", cell(result, R.id.output_table, 1, 2));
         // G = E/(2(1+ν)) = 200/2.5 = 80, K = E/(3(1-2ν)) = 200/1.5 = 133.33 and λ =
         // Eν/((1+ν)(1-2ν)) = 50/0.625 = 80.
         assertEquals("80.0", text(result, R.id.shear_modulus));
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void aZeroPoissonsRatioLeavesNoLateralStrain() {
+        ActivityHooksLaw input = withConstants("200", "0");
+        typeTensor(input, R.id.input_stress_table, "100", "0", "0", "0", "0", "0");
+        ActivityHooksLawResult result = calculate(input, ActivityHooksLawResult.class);
+        // With ν = 0 the material does not contract sideways: εxx = 100/200 = 0.5 and the lateral
+        // strains stay at zero rather than showing as -0.0.
+        assertEquals("0.5", cell(result, R.id.output_table, 0, 0));
+        assertEquals("0.0", cell(result, R.id.output_table, 1, 1));
+        assertEquals("0.0", cell(result, R.id.output_table, 2, 2));
+        // G = 200/2 = 100, K = 200/3 = 66.67 and λ = 0, since λ carries a factor of ν.
+        assertEquals("100.0", text(result, R.id.shear_modulus));
+        assertEquals("66.67", text(result, R.id.bulk_modulus));
+        assertEquals("0.0", text(result, R.id.lame_constant));
+    }
+
+    @Test
     public void strainGivesStress() {
         ActivityHooksLaw input = withConstants("200000", "0.3");
         input.findViewById(R.id.card_strain).performClick();
@@ -72,6 +95,13 @@
         assertEquals("269.23", cell(result, R.id.output_table, 0, 0));
         assertEquals("115.38", cell(result, R.id.output_table, 1, 1));
         assertEquals("115.38", cell(result, R.id.output_table, 2, 2));
+        // A normal strain alone gives no shear stress.
+        assertEquals("0.0", cell(result, R.id.output_table, 0, 1));
+        // The derived constants depend only on E and ν, so they match in this direction too:
+        // G = 200000/2.6 ≈ 76923.08, K = 200000/1.2 ≈ 166666.67 and λ = 60000/0.52 ≈ 115384.62.
+        assertEquals("76923.08", text(result, R.id.shear_modulus));
+        assertEquals("166666.67", text(result, R.id.bulk_modulus));
+        assertEquals("115384.62", text(result, R.id.lame_constant));
     }
 
     @Test
@@ -81,4 +111,12 @@
         // The screen both refuses to start the result and marks the blank field with an error.
         assertEquals("Null!", ((TextInputLayout) input.findViewById(R.id.youngs_modulus)).getError().toString());
     }
+
+    @Test
+    public void anEmptyPoissonsRatioOpensNothing() {
+        ActivityHooksLaw input = withConstants("200", "");
+        typeTensor(input, R.id.input_stress_table, "100", "0", "0", "0", "0", "0");
+        // Young's modulus and the tensor are valid, so only the blank ratio can block the result.
+        assertNull(calculate(input, ActivityHooksLawResult.class));
+    }
 }
